AssetCopier has three copy routines: copyFile and the two copyAssetFile overloads. Each carries its own copy of the same stream plumbing: open the target, pump the bytes through a 2000-byte buffer, close both streams, and clean up after each kind of failure. Any fix to that sequence has to be made three times, and the copies can drift apart. The plumbing should live in one place. What every caller sees must not change: return values, skipped work, log texts, tags and the log level chosen for each failure.

The class has three methods that move bytes from an input stream into a file on storage. copyFile reads a plain file through a FileInputStream. The three-argument copyAssetFile reads an asset found by joining fromAssetPath and fileName. The two-argument copyAssetFile reads the asset named by fileName alone. After opening their source, all three run the same sequence. They open a FileOutputStream on the target inside a try that catches Exception, and if that fails they log the error, close the input in an inner try that swallows IOException, and return. Otherwise they loop on read into a 2000-byte buffer, writing what was read, then close the input and the output. If anything in that loop or in the closes throws IOException, they log it and close both streams quietly through closeQuietly.

That sequence appears three times with only cosmetic differences. The variable names differ (is and os against in and out), the message prefix differs ("ERROR in copyFile: " against "ERROR in copyAssetFile(): "), the tag differs (TAG against getClass().getName()), and the log call differs. The log calls are the detail I have to be most careful with. copyFile logs both the target-open failure and the copy failure with Log.alwaysError. The three-argument copyAssetFile logs both with Log.restricted. The two-argument copyAssetFile logs the target-open failure with Log.restricted but the copy failure with Log.alwaysError, and it is the only one that returns a boolean. That return is something callers depend on: the service provider uses the result of the two-argument overload in an if condition to decide whether a reference json file was copied.

The two copyAssetFile overloads also share the step before that: assetManager.open on a path, logging with Log.restricted and "ERROR in copyAssetFile(): " on failure and giving up. The only real difference between them is how the source path is built and the log level of a copy failure. With an empty fromAssetPath, the three-argument version already reads fileName alone, exactly like the two-argument one.

I plan two private helpers and one small logging switch. The first is a static method that takes an already-open input stream, the target file name, a tag, a message prefix and two flags. One flag says whether a target-open failure goes to Log.alwaysError or Log.restricted, and the other says the same for a failure while copying or closing. It performs the shared sequence and returns true only when the loop finished and both closes succeeded. The second is an instance method that opens an asset by its real path, logging as both overloads do today if that fails, and otherwise hands the stream to the first helper with the copyAssetFile prefix, the class-name tag, restricted logging for a target-open failure, and the caller's choice for copy failures. A tiny static logError picks Log.alwaysError or Log.restricted from a boolean, so the helper body does not branch twice.

The three public methods then shrink to what actually distinguishes them. copyFile still opens its FileInputStream itself and logs an open failure with Log.alwaysError under TAG, then passes the stream to the static helper with both flags set, ignoring the result because it returns void. The three-argument copyAssetFile still returns early on a null assetManager and still builds realAssetsPath from fromAssetPath and fileName. It then calls the asset helper with the target toPath + "/" + fileName and restricted logging for copy errors, and ignores the result. The two-argument version still returns false on a null assetManager and otherwise returns the asset helper's result for fileName and toPath + "/" + fileName, with copy errors sent to Log.alwaysError.

I considered the obvious alternative of having the three-argument overload call the two-argument one with a joined path. That fails twice. The target would become toPath/fromAssetPath/fileName instead of toPath/fileName, and the copy-error log level would flip from restricted to alwaysError. I also considered letting a single helper throw and having each caller catch and log. Callers would then need to tell a target-open failure from a copy failure to keep their levels, which would put most of the duplicated try blocks back. Passing the two levels in as flags is blunt, but it keeps every current log line exactly as it is.

I also thought about unifying the tags. getClass().getName() on an AssetCopier is the same string as TAG, but a subclass would report its own name. So the instance path keeps passing getClass().getName() and copyFile keeps passing TAG.

The edge cases are about resource handling, and the helper must behave as each copy does now. If new FileOutputStream throws anything, including an unchecked exception, the catch is still on Exception and the input is closed. I use closeQuietly there instead of the inline try, which is equivalent because closeQuietly also swallows IOException. If in.close() succeeds inside the loop block and out.close() then throws, the catch closes the input a second time, which is harmless for these streams and is what happens today too. A read that returns 0 ends the loop, since the condition stays > 0 as before. I am not touching the loop condition or the buffer size, because changing them would be behaviour and not structure.

A worked example shows the visible behaviour is unchanged. Take copyAssetFile("app.json", "/sdcard/app") where the asset exists but /sdcard/app does not. Today the asset opens, new FileOutputStream("/sdcard/app/app.json") throws FileNotFoundException, Log.restricted receives getClass().getName() and "ERROR in copyAssetFile(): " followed by the exception's toString, the input is closed, and the method returns false. In the new form, copyAsset opens the same asset and copyStreamToFile hits the same exception with alwaysOnOpenError false. logError routes the same tag and message to Log.restricted, closeQuietly closes the input, and false comes back up through both helpers.

A second example is copyFile("/sdcard/a.txt", "/sdcard/b.txt") where both paths work and the source holds 4500 bytes. Today that is four reads returning 2000, 2000, 500 and -1, three writes, two closes and no log line. In the new form copyFile opens the same FileInputStream and the helper performs the same four reads, three writes and both closes. It returns true, which copyFile discards.

The three-argument overload keeps its null guard, so with a null assetManager it still returns before building the path. The two-argument overload keeps its guard returning false. The private asset helper sits behind both guards, so I do not add a guard of its own. forceAssetsOverwrite is left alone because it opens and closes an asset without writing anything, so it does not share this pattern.

Comments need a small amount of care. The remark in copyFile about closing the already-open source when the target cannot be opened, and the one about the read-or-write error path, move into the Javadoc of the shared helper, where they are now true. The Javadoc on copyFile saying it copies through a 2000-byte buffer and logs failures stays accurate. So does the one on the two-argument overload saying it returns true only when the copy completed and both streams closed, since that is exactly the helper's result. No public signature or name changes, so everything calling these methods, including the service provider, compiles unchanged and gets the same results.

A test should pin down the four outcomes for each public entry point: missing source, unopenable target, failure during copying, and success. For each it should check the return value where there is one, that the target content matches byte for byte on success, and which log method received which tag and message. The copy-failure case is the one most likely to regress. It should confirm that the three-argument overload still logs it through Log.restricted and the two-argument overload through Log.alwaysError.

@@ -38,48 +38,64 @@
 	 * Copies through a 2000-byte buffer; any failure is logged and the method simply returns.
 	 */
 	static public void copyFile(String fromFileName, String toFileName) {
+		InputStream is;
+
+		try {
+			is = new FileInputStream(fromFileName);
+		} catch (IOException e) {
+			Log.alwaysError(TAG, "ERROR in copyFile: " + e.toString());
+			return;
+		}
+		copyStreamToFile(is, toFileName, TAG, "ERROR in copyFile: ", true, true);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Writes everything from in to toFileName through a 2000-byte buffer and closes both streams.
+	 * If the target cannot be opened, the already-open source is closed before returning. On a
+	 * read or write error the normal close calls were skipped, so both streams are closed quietly.
+	 * Failures are logged under tag as errorPrefix plus the exception, through Log.alwaysError when
+	 * the matching flag is set and Log.restricted otherwise. Returns true only when the copy
+	 * completed and both streams closed.
+	 */
+	private static boolean copyStreamToFile(InputStream in, String toFileName, String tag, String errorPrefix, boolean alwaysOnOpenError, boolean alwaysOnCopyError) {
 		byte[] buffer = new byte[2000];
 		int nrOfBytesRead;
-		InputStream is;
-		OutputStream os;
-
-		try {
-			is = new FileInputStream(fromFileName);
-		} catch (IOException e) {
-			Log.alwaysError(TAG, "ERROR in copyFile: " + e.toString());
-			return;
-		}
-		// If the target cannot be opened, the already-open source is closed before returning.
-		try {
-			os = new FileOutputStream(toFileName);
+		OutputStream out;
+
+		try {
+			out = new FileOutputStream(toFileName);
 		} catch (Exception e) {
-			Log.alwaysError(TAG, "ERROR in copyFile: " + e.toString());
-			try {
-				is.close();
-			} catch (IOException e2) {
-			}
-			return;
-		}
-		try {
-			while ((nrOfBytesRead = is.read(buffer)) > 0) {
-				os.write(buffer, 0, nrOfBytesRead);
-			}
-			is.close();
-			os.close();
-		} catch (IOException e) {
-			Log.alwaysError(TAG, "ERROR in copyFile: " + e.toString());
-			// On a read or write error the normal close calls above were skipped, so both streams
-			// are closed here and close errors are ignored.
-			closeQuietly(is);
-			closeQuietly(os);
-		}
-	}
-
-	private static void closeQuietly(Closeable c) {
-		try {
-			c.close();
-		} catch (IOException e) {
-		}
+			logError(tag, errorPrefix + e.toString(), alwaysOnOpenError);
+			closeQuietly(in);
+			return false;
+		}
+		try {
+			while ((nrOfBytesRead = in.read(buffer)) > 0) {
+				out.write(buffer, 0, nrOfBytesRead);
+			}
+			in.close();
+			out.close();
+		} catch (IOException e) {
+			logError(tag, errorPrefix + e.toString(), alwaysOnCopyError);
+			closeQuietly(in);
+			closeQuietly(out);
+			return false;
+		}
+		return true;
+	}
+
+	private static void logError(String tag, String message, boolean always) {
+		if (always)
+			Log.alwaysError(tag, message);
+		else
+			Log.restricted(tag, message);
 	}
 
 	/**
@@ -211,44 +227,29 @@
 	public void copyAssetFile(String fileName, String fromAssetPath, String toPath) {
 		if (assetManager == null) return;
 
-		InputStream in;
 		String realAssetsPath;
-		byte[] buffer = new byte[2000];
-		int nrOfBytesRead;
 
 		if (fromAssetPath.length() > 0)
 			realAssetsPath = fromAssetPath + "/" + fileName;
 		else
 			realAssetsPath = fileName;
+		copyAsset(realAssetsPath, toPath + "/" + fileName, false);
+	}
+
+	/**
+	 * Opens the asset at realAssetsPath and writes it to toFileName. A failure to open the asset or
+	 * the target is logged through Log.restricted; a failure while copying goes to Log.alwaysError
+	 * when alwaysOnCopyError is set and to Log.restricted otherwise.
+	 */
+	private boolean copyAsset(String realAssetsPath, String toFileName, boolean alwaysOnCopyError) {
+		InputStream in;
 		try {
 			in = assetManager.open(realAssetsPath);
 		} catch (IOException e) {
 			Log.restricted(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-			return;
-		}
-
-		OutputStream out;
-		try {
-			out = new FileOutputStream(toPath + "/" + fileName);
-		} catch (Exception e) {
-			Log.restricted(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-			try {
-				in.close();
-			} catch (IOException e2) {
-			}
-			return;
-		}
-		try {
-			while ((nrOfBytesRead = in.read(buffer)) > 0) {
-				out.write(buffer, 0, nrOfBytesRead);
-			}
-			in.close();
-			out.close();
-		} catch (IOException e) {
-			Log.restricted(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-			closeQuietly(in);
-			closeQuietly(out);
-		}
+			return false;
+		}
+		return copyStreamToFile(in, toFileName, getClass().getName(), "ERROR in copyAssetFile(): ", false, alwaysOnCopyError);
 	}
 
 	/**
@@ -282,43 +283,7 @@
 	public boolean copyAssetFile(String fileName, String toPath) {
 		if (assetManager == null) return false;
 
-		InputStream in;
-		byte[] buffer = new byte[2000];
-		int nrOfBytesRead;
-
-		String realAssetsPath = fileName;
-		try {
-			in = assetManager.open(realAssetsPath);
-		} catch (IOException e) {
-			Log.restricted(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-			return false;
-		}
-
-		OutputStream out;
-		try {
-			out = new FileOutputStream(toPath + "/" + fileName);
-		} catch (Exception e) {
-			Log.restricted(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-			try {
-				in.close();
-			} catch (IOException e2) {
-			}
-			return false;
-		}
-		try {
-			while ((nrOfBytesRead = in.read(buffer)) > 0) {
-				out.write(buffer, 0, nrOfBytesRead);
-			}
-			in.close();
-			out.close();
-		} catch (IOException e) {
-			Log.alwaysError(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-			closeQuietly(in);
-			closeQuietly(out);
-			return false;
-		}
-
-		return true;
+		return copyAsset(fileName, toPath + "/" + fileName, true);
 	}
 
 }
